Uploading to Google Fit handles only one measurement at a time. Someone who connects their account after weeks of use has a backlog, and sending it means one upload call per record, each with its own two writes to the account's history. Let uploadData also accept a list of records and write them together, however long the list is, within Google Fit's cap of 1000 data points per insert. A record must still be marked as sent only once both its weight and its body fat are stored. Uploading a single record must keep working as it does now.

uploadData takes one record. It gets a history client for the account, builds a weight set and a body-fat set with one point each, inserts the weight, then inserts the fat from the weight's success listener. Only when both are stored does it set isUploadGoogleFit to 1 and save the record. For a measurement that has just come off the scale, that is the right shape.

It fits a backlog badly. A caller with thirty unsent records has to loop, and each turn gets its own history client and fires its own pair of inserts, with nothing tying one turn to the next. That is thirty clients and, if all goes well, sixty inserts for data that fits into two. The cause is in the helper as much as in uploadData: dataSet takes a single value and a single time, so a set can never hold more than one point, although the set builder accepts any number of them.

I want a second uploadData that takes a list of records, with the single-record one handing over a list of one. An overload keeps the existing call compiling, since the current caller passes an activity and one record. It also leaves one write path, so the rule about when a record counts as sent lives in one place. A separate bulk routine beside the present code would duplicate the nested listeners, and the two copies could drift apart.

The helper then has to build a set from several records. Weight and body fat differ only in the data type, the field and the property read from the record, so I pass the records plus a small function that reads the value. The time always comes from the record's timeStamp, in seconds, so it no longer needs to be a parameter. All points in a set share the set's source, which the helper already creates once per call. That source is still raw and still carries the app's package name, so what lands in the history is described as before.

Length needs care. Google Fit documents a limit of 1000 data points per insert, so a long list cannot simply become one set. I split the list into groups of at most 1000 records; each record gives one point per set, so each set stays within the limit. The groups go one after another: the next starts from the success listener of the previous group's fat insert. Starting them all at once would be shorter to write, but it would put several large requests in flight together and keep sending after a failure that the next group may well hit too.

Two inputs show the difference. One record with weight 70.5 becomes a weight set with the single point 70.5f at its timeStamp, followed by a fat set with one point, both today and afterwards. For 2500 records, a loop over the present method gets 2500 clients and makes 5000 inserts when every one succeeds. With the list there is one client and groups of 1000, 1000 and 500, which comes to six inserts, each waiting for the one before it.

Failure keeps its present meaning, only per group. If the weight insert of the second group fails, its fat is never sent, none of its records are marked, and the third group is not started; the first group is already marked and saved. If the fat insert fails, the weights of that group are in the history while its records still count as unsent, just as can happen now with a single record. The price of grouping is that one record Google Fit rejects holds back its whole group. I accept that, because marking a record whose data never arrived would be worse.

Some edges settle themselves. An empty list yields no groups, so nothing is inserted and nothing is saved. Records already marked are not filtered out: the present method writes whatever it is given, and I keep that for lists, with a comment telling the caller to pass only unsent records. Splitting copies the records into new lists, so a caller that clears its own list while uploads are pending does not disturb them.

Each record in a finished group is still saved through MeasureDataRepositoryImpl individually. For a full group that means up to 1000 saves in one success listener, which probably runs on the main thread, so the cost of saveMeasureData should be checked before very large backlogs are sent. Saving one by one keeps to the repository call already used here. The file's opening comment and the helper's comment both speak of a single record, so they have to change too.

Tests should pin the order and the marking. With a fake history client, a list of 1001 records should produce weight and fat inserts of 1000 points and then of 1, with no record marked before its own group's fat insert succeeds. A failure in the first group should leave all 1001 unmarked and send nothing for the second. A single record should still give two one-point sets stamped with its time, and an empty list should give no insert at all.

@@ -3,8 +3,8 @@
  * checks for Play services and opens Google's permission screen for fitnessOptions. The fragment
  * must pass its activity result to handleSignInResult, which saves GOOGLE_FIT_SWITCH = 1 and
  * reports 1 or 0 through ThirdUploadManager. uploadData later uses the same fitnessOptions to
- * reach the account's history and writes one record as two raw data sets stamped with the record's
- * time.
+ * reach the account's history and writes one record or a list of them as raw data sets, one for
+ * weight and one for body fat, in which each point is stamped with its record's time.
  */
 package com.dravanex.oversea.util
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
@@ -39,6 +40,9 @@
      * use it.
      */
     const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 0x1001
+
+    /** Google Fit accepts at most this many data points in one insert. */
+    private const val MAX_POINTS_PER_INSERT = 1000
 
     /**
      * signIn and uploadData both build the account from these options. A type added here changes
@@ -82,37 +86,61 @@
 
     /** Writes the record's weight, then its body fat, and marks it sent once both are in. */
     fun uploadData(activity: Activity, bean: MeasureDataBean) {
+        uploadData(activity, listOf(bean))
+    }
+
+    /**
+     * Writes several records together, such as a backlog from before the account was connected.
+     * Records already marked as sent are written again, so pass only unsent ones.
+     */
+    fun uploadData(activity: Activity, beans: List<MeasureDataBean>) {
         // The account carries the fitnessOptions scopes, so the history client may write both data
         // types.
         val history = Fitness.getHistoryClient(activity, GoogleSignIn.getAccountForExtension(activity, fitnessOptions))
-        val weight = dataSet(activity, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, bean.weight, bean.timeStamp)
-        val fat = dataSet(activity, DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, bean.bodyfat, bean.timeStamp)
-        // The fat set is inserted only after the weight set is stored. The record is marked and
-        // saved only after both succeed, so a failure at either step leaves isUploadGoogleFit
-        // unchanged.
+        insertGroups(activity, history, beans.chunked(MAX_POINTS_PER_INSERT))
+    }
+
+    /** Writes the first group, then the rest once it is stored. A failure stops the upload. */
+    private fun insertGroups(context: Context, history: HistoryClient, groups: List<List<MeasureDataBean>>) {
+        val group = groups.firstOrNull() ?: return
+        val weight = dataSet(context, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, group) { it.weight }
+        val fat = dataSet(context, DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, group) { it.bodyfat }
+        // The fat set is inserted only after the weight set is stored. The group's records are
+        // marked and saved only after both succeed, so a failure at either step leaves their
+        // isUploadGoogleFit unchanged.
         history.insertData(weight).addOnSuccessListener {
             history.insertData(fat).addOnSuccessListener {
-                bean.isUploadGoogleFit = 1
-                MeasureDataRepositoryImpl.saveMeasureData(bean)
+                group.forEach { bean ->
+                    bean.isUploadGoogleFit = 1
+                    MeasureDataRepositoryImpl.saveMeasureData(bean)
+                }
+                insertGroups(context, history, groups.drop(1))
             }
         }
     }
 
     /**
-     * Builds a one-point set. seconds is a Unix time in seconds, and value is narrowed to Float,
-     * so 70.5 is stored as 70.5f.
+     * Builds a set with one point per record, stamped with the record's Unix time in seconds.
+     * value reads the number to store, which is narrowed to Float, so 70.5 is stored as 70.5f.
      */
-    private fun dataSet(context: Context, type: DataType, field: Field, value: Double, seconds: Long): DataSet {
+    private fun dataSet(
+        context: Context, type: DataType, field: Field, beans: List<MeasureDataBean>,
+        value: (MeasureDataBean) -> Double
+    ): DataSet {
         val source = DataSource.Builder()
             .setAppPackageName(context)
             .setDataType(type)
             .setType(DataSource.TYPE_RAW)
             .build()
-        val point = DataPoint.builder(source)
-            .setField(field, value.toFloat())
-            .setTimestamp(seconds, TimeUnit.SECONDS)
-            .build()
-        // The set must use the same source as its point.
-        return DataSet.builder(source).add(point).build()
+        // The set must use the same source as its points.
+        val set = DataSet.builder(source)
+        beans.forEach { bean ->
+            val point = DataPoint.builder(source)
+                .setField(field, value(bean).toFloat())
+                .setTimestamp(bean.timeStamp, TimeUnit.SECONDS)
+                .build()
+            set.add(point)
+        }
+        return set.build()
     }
 }
